Starting the stream log for a second video while the first is still being counted leaves the first counter running, and nothing can stop it afterwards. If both videos play in the same view, playback of the second is credited to the first, so a stream can be reported for a video nobody watched long enough. A stop can also be followed by a report if it arrives at the wrong moment.

Only the most recently started video should be counted, always from zero. A counter stopped before it qualifies must never report, and should end promptly.

The trouble starts in startLogStream. It builds a new LogStreamCounter, puts it in the logStreamCounter field and starts a thread for it, without looking at what the field held before. The previous counter loses its only reference from this class but keeps its thread, its VideoView and its Context. The comment on the field admits as much: stopLogStream cannot reach the thread of an earlier counter.

That orphan is more than a leak. Its loop ends only when running turns false, and the two things that clear the flag are stopLogStream, which now points at another counter, and the counter's own report. So the orphan has one way out, which is to reach 30 and send a log. If the view it polls never plays again, it wakes every second for as long as the process lives.

The worse outcome is a wrong report. A counter knows its videoId, but what it samples is the VideoView, through isPlaying and getCurrentPosition. A screen that moves from one video to the next probably reuses one view, though that has to be checked at the callers. In that case the old counter goes on sampling and takes the new video's playback as its own.

Take video A played for 20 seconds, then startLogStream for video B on the same view with no stop in between. Under the present lines A's counter stands at about 20 and B's at 0, and both sample the same view. After roughly ten seconds of B, A's counter reaches 30 and sends a log for A, which had only 20 seconds of play. B's counter later sends its own log. With the change, A's counter ends at about 20 and sends nothing, and B's log goes out once B itself reaches 30.

The direct cure is for startLogStream to call stopLogStream before it creates the new counter. I prefer that to keeping a list of live counters, because nothing here suggests that two videos are meant to be counted at once: there is one field and one stop method without arguments. Asking every caller to stop first would also work, but it leaves the trap in place for the next caller.

One consequence needs to be stated. Calling startLogStream twice for the same videoid now drops the first count and begins again from zero, where today two counters run side by side and can both report the same viewing. I considered letting the existing counter continue when the id matches. However, a stop followed by a start already begins at zero today, because a new counter is always constructed, so restarting is the consistent reading and it removes the double report as well.

Making the start path rely on stopping means that stopping has to be dependable, and at present it is not quite. The flag is read only at the bottom of the loop, after the sleep, while the test for 30 looks at playedSeconds alone. Suppose a pass has just begun with playedSeconds at 29 and stopLogStream clears running on another thread. If that pass takes the count to 30, the log is still sent although the counter has been stopped. With the new lines the decision also requires running to be true, so the same sequence sends nothing.

Checking running just before sending would narrow that window without closing it, since a stop could land between the check and the send. I therefore want the decision and the stop to exclude each other. The counter gets a stop method and a claimReport method, both synchronized on the counter. Either stop gets there first and the claim fails, or the claim gets there first, clears running itself and the log goes out. In the second case the 30 seconds had been reached before the stop, so that report is legitimate even if the request leaves a moment later.

The send itself stays outside the lock. A stop probably comes from the UI thread, and it should not wait while a request is being built. Clearing running before sendLogStream instead of after it does not cost a retry: an exception from the send already leaves the loop for the outer catch, which ends the thread, so there is no second attempt today either. At most one report per counter still holds.

The field also needs to be volatile. It is a plain boolean that one thread writes and another reads in a loop, and the Java memory model does not promise that the reader ever sees the write. The sleep and the logging probably hide this in practice, but the new loop condition reads the field without the lock, so it should be sound by itself. I keep the field public and keep its name, so code that sets it to false directly still ends the counter, only without waking the thread.

For the pause between samples I replace Thread.sleep with a timed wait of the same 1000 milliseconds on the counter, so that stop can wake it with notifyAll. Interrupting the thread is the obvious alternative, but an interrupt could also land while the request is being prepared, and the present code deliberately treats an interrupt as a shortened sleep and nothing more. With wait, that meaning is kept: an interrupt or a spurious wake-up just brings the next sample forward. waitForNextSample checks running under the lock before it waits, so a stop that comes just before the wait is not missed. It also lets a counter that has sent its log finish at once instead of sleeping one more second.

The loop becomes a while loop in place of a do-while. If stop arrives before the thread has been scheduled for the first time, the old form still makes one pass over the view, while the new one makes none. For a normally running counter the order within a pass is unchanged: sample, possibly send, write the counter message, pause.

I also make startLogStream and stopLogStream synchronized. Otherwise two simultaneous starts could both stop the same old counter and then each install a new one, which recreates the orphan. The outer lock is taken before the counter's lock and the counter never holds its own lock while calling out, so I see no deadlock. Stopping twice stays harmless, and so does stopping before anything was started. I leave the field set after a stop, because setting it to null would change what a reader of its playedSeconds gets. The comments on the field, on running and at the top of the file describe the old behaviour and have to follow.

A test should use a fake VideoView whose playing state and position it controls, and record the calls to sendLogStream. It should pin down that starting B while A stands at 20 produces only B's report, that starting the same id again yields one report counted from zero, and that a stop at 29 produces none however far the position then advances. One more case should check that the stopped counter's run method returns well within a second, and another that an undisturbed counter still reports exactly once at 30.

@@ -2,8 +2,9 @@
  * Counts real playback of one video and reports a stream log to the web service once 30 distinct
  * playback seconds have been seen. startLogStream runs a LogStreamCounter on its own thread. The
  * counter polls the VideoView once a second and then calls sendLogStream, which sends an
- * asynchronous SOAP request with the logged-in user's id. stopLogStream ends the counter through
- * its running flag.
+ * asynchronous SOAP request with the logged-in user's id. Only one counter is active at a time:
+ * startLogStream ends the counter before it, and stopLogStream ends the current one. A counter that
+ * is ended before it reaches 30 seconds sends nothing.
  */
 package com.melveren.muzik.videos;
 
@@ -21,8 +22,8 @@
 public class LogStreamVideo {
 
     /**
-     * Holds only the counter started last, so stopLogStream cannot reach the thread of an earlier
-     * counter.
+     * Holds the counter started last, which is the only one that can still be counting. It stays set
+     * after stopLogStream, so its playedSeconds can still be read.
      */
     public LogStreamCounter logStreamCounter;
 
@@ -77,15 +78,26 @@
         async.execute(soapObject);
     }
 
-    public void startLogStream(Context context, String videoid,String streamType, VideoView videoView) {
+    /**
+     * Ends the counter of the previous video first. That counter would otherwise go on sampling, and
+     * when both videos play in the same VideoView it would add the playback of the new video to the
+     * old one. The new counter always starts from zero, also for the same videoid.
+     */
+    public synchronized void startLogStream(Context context, String videoid,String streamType, VideoView videoView) {
+        stopLogStream();
+
         logStreamCounter = new LogStreamCounter(context, videoid,streamType, videoView);
         Thread counterThread = new Thread(logStreamCounter);
         counterThread.start();
     }
 
-    public void stopLogStream() {
+    /**
+     * Ends the current counter without waiting for its thread. Calling it again, or before any
+     * counter was started, does nothing.
+     */
+    public synchronized void stopLogStream() {
         if (logStreamCounter != null) {
-            logStreamCounter.running = false;
+            logStreamCounter.stop();
         }
     }
 
@@ -103,10 +115,11 @@
         public int playedSeconds = 0;
         public int lastPlayedSecond = -1;
         /**
-         * Cleared by stopLogStream or after the log is sent; it is read only at the end of each
-         * pass, so a stop takes effect after the current sleep.
+         * Cleared by stop or by claimReport, and never set again. It is volatile because the counter
+         * thread reads it while another thread may clear it. Code that writes the field directly
+         * still ends the counter, but only after the current wait.
          */
-        public boolean running = true;
+        public volatile boolean running = true;
 
         public LogStreamCounter(Context context, String videoId, String streamType,  VideoView videoView) {
             this.context = context;
@@ -115,10 +128,49 @@
             this.videoView = videoView;
         }
 
+        /**
+         * Ends this counter and wakes its thread, so the thread does not sit out the rest of its
+         * one-second wait. A log that has not been claimed by now is never sent.
+         */
+        public synchronized void stop() {
+            running = false;
+            notifyAll();
+        }
+
+        /**
+         * Decides under the same lock as stop whether this counter may send its log. Either stop
+         * comes first and the answer is false, or the claim comes first and the log goes out. A
+         * successful claim ends the counter, so each counter reports a video at most once.
+         */
+        private synchronized boolean claimReport() {
+            if (!running || playedSeconds < 30) {
+                return false;
+            }
+
+            running = false;
+            return true;
+        }
+
+        /**
+         * Waits about a second between samples, or less when stop is called. An interrupt or any
+         * other early wake-up only brings the next sample forward.
+         */
+        private synchronized void waitForNextSample() {
+            if (!running) {
+                return;
+            }
+
+            try {
+                wait(1000);
+            } catch (InterruptedException e) {
+
+            }
+        }
+
         @Override
         public void run() {
             try {
-                do {
+                while (running) {
                     if (videoView.isPlaying()) {
                         int currentSecond = videoView.getCurrentPosition() / 1000;
 
@@ -128,24 +180,16 @@
                         }
                     }
 
-                    // The flag is cleared as soon as the log is sent, so each counter reports a
-                    // video at most once.
-                    if (playedSeconds >= 30) {
+                    // The lock is released again before the log is sent, so a stop from another
+                    // thread never waits for the request to be built.
+                    if (claimReport()) {
                         sendLogStream(context, videoId, streamType);
-                        running = false;
                     }
 
                     MyLog.log("counter " + playedSeconds);
 
-                    // An interrupt only cuts this sleep short; the loop keeps going until running
-                    // is false.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                    }
+                    waitForNextSample();
                 }
-                while (running);
             }
             catch (Exception e) {
 
